The node list layout works out the sizes of its scroll pane and its panel twice, once when reporting a preferred size and once when placing the children, with two nearly identical loops that have to be kept in step by hand. If the rule for picking a child changes in only one of them, the requested size and the actual layout drift apart. Have that rule in one place, with the same sizes as today. The placing side also looks up the scroll pane's view and ignores the result; drop that, so a scroll pane without a viewport no longer fails there.

The layout needs two measurements, the preferred size of the scroll pane and that of the panel, and it takes them in two separate places. `preferredLayoutSize` walks the children, asks each for its preferred size, and stores the result in `spSize` or `pnlSize` depending on the type. `layoutContainer` does the same walk with the same type tests and keeps only the heights, in `spHeight` and `pnlHeight`. The rule for which child counts is therefore written out twice, and nothing ties the two copies together.

That matters because the two methods have to agree. The first tells the surrounding layout how much room to give, and the second uses that room. If someone later changes how a child is recognised, or which one wins when there are several, and touches only one loop, the container asks for a height based on one panel and is laid out with the height of another. Nothing would fail to compile; the panel would probably just be cut off or leave a gap.

I want one private method, `preferredSizeOf`, that takes the container and a component type and returns the preferred size of the last child of that type, starting from an empty `Dimension`. Both callers then read as plain declarations: two sizes in one method, two heights in the other. Starting from an empty `Dimension` matters, because today a missing scroll pane or panel contributes zero to the result, and that has to hold for both methods.

I considered having `layoutContainer` derive the panel height from `preferredLayoutSize` by taking the insets off again. That saves a lookup for the panel but leaves the scroll pane's height to be found separately, and it makes placement depend on how the reported height happens to be composed. Only flattening the nested `else` and `if` in both loops would make them shorter, but there would still be two of them. A lookup by type is the smallest thing that covers all four measurements.

Splitting one pass into a lookup per type is safe because `JScrollPane` and `JPanel` are unrelated classes: no component is an instance of both, so the order of the tests in the present `if` and `else` decides nothing. `Class.isInstance` accepts subclasses exactly as `instanceof` does. The list is walked twice instead of once per method for measuring, which is negligible for a container meant to hold a scroll pane and a panel. Children of other types are no longer asked for a preferred size whose value was thrown away anyway.

Take a scroll pane preferring 200 by 400, a label preferring 500 by 30 and a panel preferring 150 by 80, with no insets. Today the first loop ends with `spSize` at 200 by 400 and `pnlSize` at 150 by 80, so the reported width is 200 and the height 80; the second loop ends with 400 and 80. The new lookups return those same two sizes, and the label is skipped as before. With two panels of heights 80 and 50 in that order, both the present loops and the new method settle on 50, since a later match overwrites an earlier one.

There is one visible difference. The measuring loop in `layoutContainer` calls `getViewport().getView()` on the scroll pane and discards what comes back. It contributes nothing to the layout, but if the viewport has been set to null it throws a `NullPointerException`. It has no place in a shared measurement, so it goes, and such a scroll pane is measured like any other. I know of `NodeListPanel` creating a `JPanel` with this layout; it passes no arguments to the constructor, so its construction code needs no change.

A test should build a container with fixed preferred sizes and pin the reported size and the measured heights for the ordinary pair, for a missing scroll pane, for a missing panel, for an extra child of another type, and for two panels where the last one wins. One more case should lay out a scroll pane whose viewport is null and check that it completes.

@@ -36,25 +36,8 @@
     {
         Insets insets = parent.getInsets();
 
-        Dimension spSize = new Dimension();
-        Dimension pnlSize = new Dimension();
-
-        for (Component child : parent.getComponents())
-        {
-            Dimension pref = child.getPreferredSize();
-
-            if (child instanceof JScrollPane)
-            {
-                spSize = pref;
-            }
-            else
-            {
-                if (child instanceof JPanel)
-                {
-                    pnlSize = pref;
-                }
-            } 
-        }
+        Dimension spSize = preferredSizeOf(parent, JScrollPane.class);
+        Dimension pnlSize = preferredSizeOf(parent, JPanel.class);
 
         int width = StrictMath.max(spSize.width, pnlSize.width) + insets.left + insets.right;
         int height = pnlSize.height + insets.top + insets.bottom;
@@ -70,6 +53,20 @@
         return preferredLayoutSize(parent);
     }
 
+    /** Preferred size of the last child of the given type, or an empty size if there is none. */
+    private static Dimension preferredSizeOf(Container parent, Class<? extends Component> type)
+    {
+        Dimension size = new Dimension();
+        for (Component child : parent.getComponents())
+        {
+            if (type.isInstance(child))
+            {
+                size = child.getPreferredSize();
+            }
+        }
+        return size;
+    }
+
     public void layoutContainer(Container parent)
     {
         Insets insets = parent.getInsets();
@@ -80,26 +77,8 @@
         int width = parent.getWidth() - insets.left - insets.right;
         int height = parent.getHeight() - insets.top - insets.bottom;
 
-        int spHeight = 0;
-        int pnlHeight = 0;
-
-        for (Component child : parent.getComponents())
-        {
-            Dimension pref = child.getPreferredSize();
-
-            if (child instanceof JScrollPane)
-            {
-                spHeight = pref.height;
-                ((JScrollPane)child).getViewport().getView();
-            }
-            else
-            {
-                if (child instanceof JPanel)
-                {
-                    pnlHeight = pref.height;
-                }
-            }
-        }
+        int spHeight = preferredSizeOf(parent, JScrollPane.class).height;
+        int pnlHeight = preferredSizeOf(parent, JPanel.class).height;
 
         // For example, a height of 300, a panel of 80 and a scroll pane wanting 400 give the
         // scroll pane 220 and put the panel at y 220. If the panel is taller than the space, the
